Only one prompt should be on screen at a time around the badge screen. Today, badges that arrive while it is open wait for some later check after it closes, and if that check runs while it is still open, a second badge screen goes on top of the first. The notification permission dialog can also appear underneath it. Badges earned meanwhile should follow as soon as the open screen closes, the training fragment should hear of the dismissal only after the last one, and a permission request made meanwhile should wait until then. Nothing new should open from a finishing activity.

The controller already treats the badge screen as something with a lifetime. showUnlockNewBadgeDialogNecessary sets mIsBadgeDialogShowing to true before launching BadgeDetailActivity, and onDismiss sets it back to false. The trouble is that hardly anything acts on that knowledge. showDialogIfNecessary calls the launch method without looking at the flag, and showNotificationPermissionDialog goes straight to the system setting and then to the dialog.

The pending list makes the gap worse. The launch method moves mBadges into a local variable and sets the field to null, so anything that arrives while the screen is open starts a fresh batch. That is a sensible choice, because the batch on display does not change under the user. But onDismiss never looks at the fresh batch. It clears the flag, tells the training fragment, and stops.

Take badge A pending when showDialogIfNecessary runs. The screen opens with A, mBadges is null and the flag is true. Badge B then arrives, so mBadges holds B. When the screen closes, the present onDismiss sets the flag to false and calls onBadgeDialogDismiss, while B stays in the list. B appears only if someone calls showDialogIfNecessary again, and nothing here guarantees when that happens.

The opposite timing is worse. If showDialogIfNecessary runs while A is still on display, the list holds B, the method sees a non-empty list and launches a second badge screen over the first. One boolean now stands for two screens. The first dismissal sets it to false while the other screen is still open, and the fragment is told that the badges are done when they are not.

With the new lines both timings give the same result. A call to showDialogIfNecessary while the flag is true returns at once and B stays pending. When A's screen closes, onDismiss clears the flag, finds B and opens the screen again, which sets the flag back to true. Only when B's screen closes and the list is empty does the fragment get its callback, once for the whole run.

I considered leaving onDismiss alone and relying on the next showDialogIfNecessary. MainActivity is what calls that method, but whether its call lands before or after the dismissal is something I would have to infer. If it lands before, the new guard turns it away and nobody asks again. Having onDismiss continue the run makes the order irrelevant, since whichever comes first, exactly one of them opens the screen.

I also considered pushing late badges into the screen that is already open. The controller only has a launch call that takes a list, so this would need a new contract with BadgeDetailActivity, and it would undo the deliberate swap that keeps a displayed batch fixed. A follow-up screen uses the existing launch path as it is, including the analytics event, which is still tracked once per screen opened.

For the launch method I keep the name, the order of its steps and the boolean result. That result has so far been ignored by showDialogIfNecessary, and the comment on the false branch says so. Now onDismiss needs it: true means another screen is up and the fragment must wait, false means the run is over. I turn the result variable into an early return, and the comment has to change because its old claim is no longer the whole truth.

The permission dialog belongs to the same problem, since it is attached to mActivity and would sit behind the badge screen. If it is requested while the flag is true, I remember the request and return before checking the system setting. Once the last badge screen has closed and the fragment has been told, the same method runs again. Checking the setting at that later moment is better, because if notifications have been enabled in between, the dialog is rightly not shown.

I clear the remembered request before running it, and that order matters. If the fragment's callback leads to a new badge screen, the flag is true again by then, and showNotificationPermissionDialog simply records the request anew. Several requests during one badge screen collapse into one, which suits a dialog that is created once and reused. I leave the reverse case alone: a badge screen opened while the permission dialog is visible covers it, and the dialog is still there afterwards.

onDismiss is public and part of DialogInterface.OnDismissListener, so it can be called directly when no badge screen is marked as open. Such a call should keep doing what it does now, which is to notify the fragment. I therefore read the flag into a local before clearing it, and only continue with pending badges if it was true. Without that, an unrelated dismissal could open the badge screen unexpectedly.

The activity may be on its way out when the dismissal comes. Launching another screen from a finishing activity is unwelcome, and showing a dialog on one can throw, so both follow-ups check isFinishing. The fragment callback is not held back by that check, because it is not today either. After destroy, mActivity is null and onDismiss only clears the flag; destroy also drops the pending badges and the remembered request, since neither has a screen left to appear on.

MainActivity returns isBadgeDialogShowing from one of its own methods, so its meaning matters outside this class. Between two screens of one run the flag is false only inside onDismiss itself, so a caller asking afterwards gets true until the last screen closes. The cost of the guard is that a dismissal that never arrives would now hold badges back. The badge screen probably reports every way of closing, but that should be checked, along with whether it can close while the user is heading somewhere other than the main activity.

A test should pin down the order of events. With A open and B pending, a call to showDialogIfNecessary must not launch anything; the first dismissal must launch B without a fragment callback, and the second must give exactly one callback. A permission request made while A is open must surface only after that callback. Two more cases are worth having: a finishing activity gets the callback but no new screen or dialog, and a direct onDismiss with the flag false leaves pending badges where they are.

@@ -2,9 +2,11 @@
  * Collects badges earned from lesson results, running results and punch events, then shows them
  * together in the badge screen. Bus handlers add to one pending list. showDialogIfNecessary hands
  * the whole batch to BadgeDetailActivity, empties the list and marks the badge screen as showing.
- * When the bus reports that screen closed, onDismiss clears the mark and notifies the training
- * fragment. The constructor registers on the bus, so destroy must be called to unregister and
- * release the activity.
+ * While it is showing, no second badge screen and no permission dialog is put up; both wait.
+ * When the bus reports that screen closed, onDismiss clears the mark and opens the screen again if
+ * more badges came in meanwhile. Once none are left it notifies the training fragment and then
+ * shows the permission dialog if that was asked for. The constructor registers on the bus, so
+ * destroy must be called to unregister and release the activity.
  */
 package com.solsator.fitzero.ui.module.main;
 
@@ -37,13 +39,20 @@
     private NotificationPermissionDialog mPermissionDialog;
     /**
      * Pending badges; null until the first add and reset to null once handed to the badge screen,
-     * so each batch is shown once.
+     * so each batch is shown once. A batch collected while the badge screen is open is shown when
+     * that screen closes.
      */
     private ArrayList<Badge> mBadges;
     /**
      * True from launching the badge screen until its dismiss event or a direct onDismiss call.
+     * If more badges are pending at that point, the next screen sets it again straight away.
      */
     private boolean mIsBadgeDialogShowing;
+    /**
+     * True when the permission dialog was asked for while the badge screen was open. The request
+     * is carried out after the last badge screen has closed.
+     */
+    private boolean mPermissionDialogWaiting;
 
     public MainActivityDialogController(MainActivity activity) {
         mActivity = activity;
@@ -52,6 +61,11 @@
 
     public void showDialogIfNecessary() {
 
+        // Never stack a second badge screen on the open one; onDismiss shows what is pending.
+        if (mIsBadgeDialogShowing) {
+            return;
+        }
+
         //勋章提示框
         showUnlockNewBadgeDialogNecessary();
 
@@ -59,7 +73,10 @@
 
     public void destroy() {
         BusUtils.unregister(this);
-        // After this, onDismiss skips the fragment callback because the activity reference is
+        // Whatever was waiting for the badge screen to close has no screen left to appear on.
+        mBadges = null;
+        mPermissionDialogWaiting = false;
+        // After this, onDismiss only clears the showing mark because the activity reference is
         // gone.
         mActivity = null;
     }
@@ -123,6 +140,7 @@
 
 
 
+    /** The batch still being collected, never the one the open badge screen was given. */
     private ArrayList<Badge> getAllBadgeList() {
         if (mBadges == null) {
             // Initial capacity 2; the list grows as more badges arrive.
@@ -131,27 +149,37 @@
         return mBadges;
     }
 
+    /**
+     * Opens the badge screen with everything that is pending.
+     *
+     * @return false if nothing was pending. showDialogIfNecessary ignores this; onDismiss uses it
+     * to tell whether another badge screen follows or the last one has closed.
+     */
     private boolean showUnlockNewBadgeDialogNecessary() {
-        final boolean result;
-
-        if (mBadges != null && !mBadges.isEmpty()) {
-            result = true;
-            mIsBadgeDialogShowing = true;
-            // The list is swapped out before launch, so badges arriving while the screen is open
-            // start a new batch rather than changing the one being shown.
-            List<Badge> tempBadges = mBadges;
-            mBadges = null;
-            ZhuGeIO.Event.id("勋章对话框展示").track();
-            BadgeDetailActivity.launchAsMoreBadges(mActivity, tempBadges);
-        } else {
-            // False means nothing was pending; showDialogIfNecessary ignores the return value.
-            result = false;
-        }
-
-        return result;
-    }
-
+        if (mBadges == null || mBadges.isEmpty()) {
+            return false;
+        }
+
+        mIsBadgeDialogShowing = true;
+        // The list is swapped out before launch, so badges arriving while the screen is open
+        // start a new batch rather than changing the one being shown.
+        List<Badge> tempBadges = mBadges;
+        mBadges = null;
+        ZhuGeIO.Event.id("勋章对话框展示").track();
+        BadgeDetailActivity.launchAsMoreBadges(mActivity, tempBadges);
+        return true;
+    }
+
+    /**
+     * Asks for the notification permission if notifications are off. While the badge screen is
+     * open the request is only remembered, and the setting is checked when its turn comes.
+     */
     public void showNotificationPermissionDialog() {
+        if (mIsBadgeDialogShowing) {
+            mPermissionDialogWaiting = true;
+            return;
+        }
+
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mActivity);
         boolean areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
         if (!areNotificationsEnabled) {
@@ -170,12 +198,40 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Also called with null from the bus handler below, so the argument must not be used.
+        final boolean badgeScreenClosed = mIsBadgeDialogShowing;
         mIsBadgeDialogShowing = false;
-        if (mActivity != null) {
-            TrainingMainFragment fragment = mActivity.findTrainingFragment();
-            if (fragment != null) {
-                fragment.onBadgeDialogDismiss();
-            }
+        if (mActivity == null) {
+            return;
+        }
+        // A direct call without an open badge screen must not bring one up, so pending badges
+        // follow only when a badge screen has really closed.
+        if (badgeScreenClosed && showFollowUpBadges()) {
+            return;
+        }
+        notifyTrainingFragment();
+        showWaitingPermissionDialog();
+    }
+
+    /** Shows the badges that came in while the previous badge screen was open, if any. */
+    private boolean showFollowUpBadges() {
+        return !mActivity.isFinishing() && showUnlockNewBadgeDialogNecessary();
+    }
+
+    private void notifyTrainingFragment() {
+        TrainingMainFragment fragment = mActivity.findTrainingFragment();
+        if (fragment != null) {
+            fragment.onBadgeDialogDismiss();
+        }
+    }
+
+    private void showWaitingPermissionDialog() {
+        if (!mPermissionDialogWaiting) {
+            return;
+        }
+        // Cleared first: if a badge screen has opened again by now, the call below sets it anew.
+        mPermissionDialogWaiting = false;
+        if (!mActivity.isFinishing()) {
+            showNotificationPermissionDialog();
         }
     }
 
@@ -189,6 +245,10 @@
         }
     }
 
+    /**
+     * Stays true from the first badge screen to the close of the last one when several follow each
+     * other.
+     */
     public boolean isBadgeDialogShowing() {
         return mIsBadgeDialogShowing;
     }
